A ContentSlot takes its selection as a plain boolean when it is built and passes that same value to the card or switch on every invoke. If the selection moves on afterwards, the slot keeps drawing the old state until somebody builds a new one. Callers should be able to give a slot a callback that answers whether it is selected, asked afresh each time the slot is invoked. This should be possible for the episode, promo and playlist cards and for the switch. Slots built with a plain boolean must behave exactly as they do now.

Every branch of invoke ends in a call that takes this.selected, and this.selected is a final boolean copied from a constructor argument. The slot therefore answers the question "am I selected?" once, at construction, and repeats that answer for as long as it lives. The other inputs do not suffer much from this, because a callback is itself a live thing and a Tile or Playlist is the identity of the card. Selection is the one input that is expected to change while the card stays the same.

The consequence is easy to trace. Take a slot of kind 1 built with a Tile, a Modifier and selected set to false. The first invoke calls HomeScreenKt.PromoCard with false. If the user then moves the selection to that tile and the same slot is invoked again, PromoCard receives false once more, because nothing in the object can change. The owner has to notice the change and construct another slot merely to turn one boolean over.

What I want is a second way to supply the selection: a Function0 returning Boolean, kept in its own field and asked at the moment a call is made. With the same example, a source that answers false on the first invoke and true on the second gives PromoCard false and then true from one slot object. A slot built with the boolean false still gives false both times, because its source is null and the lookup falls through to the stored field.

The obvious alternative is to make selected mutable and let the owner set it. I decide against that. All the fields here are final, and a settable one would mean the owner must still remember to push each change, which is the same chore in another form. A plain field write would probably not prompt the UI to redraw either, whereas a callback that reads observable state during invoke probably takes part in whatever tracking the surrounding composition does. That last point depends on the runtime, so it is worth checking in a running screen.

Another option is to turn the boolean into a constant-answer callback inside the existing constructors, so there is only one path. It would be tidy, but selected is a public field, and anything that reads it today should keep finding the value that was passed in. Keeping both fields, with null in selectedSource meaning "use selected", leaves the boolean constructors with the same stored values as before.

The lookup goes into one small private method, currentSelected, and all four calls use it in the argument position where this.selected stands now. That keeps the choice between the two sources in a single place. It also means the source is asked exactly once per invoke, since only one branch runs, and only after the casts that fill that branch's local variables have gone through, though the playlist branch's further cast of onClick to lc.a_2 comes after the source is asked. A slot whose target does not match its kind still fails on the cast, without the callback having been run.

A source-backed slot needs some value in selected, as the field is final. I could ask the source in the constructor and store the first answer, but that would run a caller's callback outside invoke, possibly reading state at the wrong time, and the stored answer could go stale, which is the very problem being solved. I set it to false and say in the field comment that it is meaningless when a source is present. Code that reads selected directly from such a slot would see false, so that has to be written down.

The new constructors follow the three shapes already there: a Tile with a Modifier for kind 1, an Object target with an onClick and a kind for the cards that take a click callback, and a Modifier with a k3_2 for kind 3. They take no flags argument. The existing Javadoc says flags is not stored, so asking new callers for a number that goes nowhere would only mislead them. Existing calls should resolve as before: only the card one shares an argument count with older constructors, and it wants a Function0 where those take a Modifier. In that constructor the trailing int is the kind, which its comment spells out.

The changed flags stay as they are. The card branches build theirs from 1 and the switch branch from 49, and I see no reason to touch either. In binary 49 is 110001, and if the usual layout of three bits per parameter above the lowest bit applies, the bits for the first argument, which is the selection, are zero. That would mean no claim is made about whether it changed, which is what a live value needs. This is an inference about the callee, so I would confirm that the switch really updates.

Two awkward inputs deserve a thought. A null source passed to a new constructor makes the slot behave as permanently unselected, since the lookup then returns the stored false. A source that returns null fails when the Boolean is unboxed, during invoke. I leave that alone: typing the field as Function0<Boolean> tells callers what is expected, and quietly treating a missing answer as unselected would hide a mistake.

A test should pin down that one source-backed slot follows its callback across two invokes, for each of the four kinds, and that the callback is not run by the constructor and runs once per invoke. It should also check that a slot built with true or false keeps passing that value. Because the calls go to static composables, probably the simplest route is a UI test that flips the state behind the callback and looks at the card. Finally, the header comment claims selected is passed to every call, which stops being true, so it has to describe both sources.

@@ -1,6 +1,7 @@
 /*
  * Adapts a card or switch call to the two-argument function shape. kind picks the call that invoke
- * makes, target and detail carry its inputs, and selected is passed to every call. The incoming
+ * makes, target and detail carry its inputs, and every call is told whether it is selected. That
+ * answer comes from selectedSource on each invoke, or from selected if there is no source. The incoming
  * flags argument is never read; each branch builds its own changed flags from a constant through
  * Composables.updateChangedFlags.
  */
@@ -30,7 +31,16 @@
      */
     public final Object target;
     public final Object detail;
+    /**
+     * Fixed selection, used when selectedSource is null. It is false and has no meaning when a
+     * source is set.
+     */
     public final boolean selected;
+    /**
+     * Asked for the selection each time invoke makes its call; null for a slot with a fixed
+     * selection.
+     */
+    public final Function0<Boolean> selectedSource;
 
     /**
      * Always kind 1: target is the Tile and detail the Modifier. flags is not stored.
@@ -40,6 +50,25 @@
         this.target = target;
         this.detail = detail;
         this.selected = selected;
+        this.selectedSource = null;
+    }
+
+    /**
+     * Kind 1 with a live selection: selectedSource is asked on every invoke, never here.
+     */
+    public ContentSlot(Tile target, Modifier detail, Function0<Boolean> selectedSource) {
+        this.kind = 1;
+        this.target = target;
+        this.detail = detail;
+        this.selected = false;
+        this.selectedSource = selectedSource;
+    }
+
+    private boolean currentSelected() {
+        if (this.selectedSource != null) {
+            return this.selectedSource.invoke();
+        }
+        return this.selected;
     }
 
     @Override
@@ -51,7 +80,7 @@
                     Function0 onClick = (Function0) this.detail;
                     x0.q_2 composer = (x0.q_2) p0;
                     int changed = Composables.updateChangedFlags(1);
-                    BrowseScreenKt.EpisodeCard(episode, this.selected, onClick, composer, changed);
+                    BrowseScreenKt.EpisodeCard(episode, currentSelected(), onClick, composer, changed);
                     break;
                 }
             case 1:
@@ -60,7 +89,7 @@
                     Modifier modifier = (Modifier) this.detail;
                     x0.q_2 composer = (x0.q_2) p0;
                     int changed = Composables.updateChangedFlags(1);
-                    HomeScreenKt.PromoCard(promo, modifier, this.selected, composer, changed);
+                    HomeScreenKt.PromoCard(promo, modifier, currentSelected(), composer, changed);
                     break;
                 }
             case 2:
@@ -71,7 +100,7 @@
                     int changed = Composables.updateChangedFlags(1);
                     // onClick is cast further to lc.a_2 here, so a kind 2 slot needs a callback of
                     // that type.
-                    SettingsScreenKt.PlaylistCard(playlist, this.selected, (lc.a_2) onClick, composer, changed);
+                    SettingsScreenKt.PlaylistCard(playlist, currentSelected(), (lc.a_2) onClick, composer, changed);
                     break;
                 }
             default:
@@ -82,7 +111,7 @@
                     // Unlike the other branches, this one passes flags derived from 49 rather than
                     // 1.
                     int changed = Composables.updateChangedFlags(49);
-                    androidx.compose.material3.a_2.a(this.selected, modifier, switchColors, composer, changed);
+                    androidx.compose.material3.a_2.a(currentSelected(), modifier, switchColors, composer, changed);
                     break;
                 }
         }
@@ -97,6 +126,19 @@
         this.target = target;
         this.selected = selected;
         this.detail = onClick;
+        this.selectedSource = null;
+    }
+
+    /**
+     * Kind 0 or 2 with a live selection: selectedSource is asked on every invoke, never here. The
+     * last argument is the kind, as there is no flags argument.
+     */
+    public ContentSlot(Object target, Function0<Boolean> selectedSource, Function0 onClick, int kind) {
+        this.kind = kind;
+        this.target = target;
+        this.selected = false;
+        this.detail = onClick;
+        this.selectedSource = selectedSource;
     }
 
     /**
@@ -108,5 +150,17 @@
         this.selected = selected;
         this.target = modifier;
         this.detail = colors;
+        this.selectedSource = null;
+    }
+
+    /**
+     * Kind 3 with a live selection: selectedSource is asked on every invoke, never here.
+     */
+    public ContentSlot(Function0<Boolean> selectedSource, Modifier modifier, k3_2 colors) {
+        this.kind = 3;
+        this.selected = false;
+        this.target = modifier;
+        this.detail = colors;
+        this.selectedSource = selectedSource;
     }
 }
